An analytics failure in the SOS balance tracker currently reaches the page that reported the event. If pushing a view or click event throws, the exception leaves updatePage or the click method and lands in the view model or the component that called it, so a tracking problem can break the balance page itself. No exception raised while pushing these events should reach the caller. The failure should instead be logged with its cause, the event, the page view and, for clicks, the button. Events that are pushed successfully must keep their current keys and values.

Every reporting method here calls ctPushEvent directly, and nothing around those calls handles an exception. The six click methods each put appModule, pageView, clickType and clickName into the map, and onExpose puts the first two. If ctPushEvent throws, the exception passes straight through the method to whoever called it. I have not established how often the inherited function can throw, and that still has to be checked, but this object gives its callers no protection if it does.

The callers are the reason this matters. SosBalanceViewModel calls updatePage with new balance data, and SosBalanceExpandableGuide calls onReasonsNotEligibleClick. Neither has any interest in whether an analytics event went out. An exception from updatePage could interrupt the view model while it handles a balance, and one from a click method could stop whatever the button does next. Tracking is secondary to both, so its failures should end inside the tracker.

I could put a try block in each method, but that means seven copies of the same handler, and the next click method could easily be written without one. Catching at the call sites is worse, because every screen would have to know that tracking can fail. The click methods already differ only in clickName, as the existing comment says, so they can share one private pushClick. That function and onExpose then both run their push through a single logFailure helper, which leaves one catch block to maintain.

Swallowing the exception silently would hide a broken tracker, so the helper writes a warning and attaches the exception as its cause. The message holds the event, the button's clickName for clicks, and the current page view, because those identify which report is missing. I use java.util.logging, since it comes with the JDK, works on Android and adds no dependency. The logger takes APP_MODULE as its name, the same constant that the events send as appModule.

Take onPayNowClick after PaymentNeeded has set the page to SOSBalanceHomepagePending, and suppose ctPushEvent throws an IllegalStateException. Today that exception leaves onPayNowClick. With the new code the method returns normally, and the log has a warning made of the value of SOS_BALANCE_CLICK followed by "paynow failed on SOSBalanceHomepagePending", with the IllegalStateException attached. If the push succeeds, the map still receives appModule, that same pageView, button as clickType and paynow as clickName, in the same order as before.

The helper catches Exception rather than Throwable. An Error such as OutOfMemoryError concerns the whole process, and a tracker should not hide it. The try block also covers the lambda that fills the map when ctPushEvent runs it synchronously. If ctPushEvent hands work to another thread, a failure there never passes through these methods, neither today nor afterwards, so this change makes no claim about it. There is no retry either, because a repeated push could count one event twice.

The page state needs no rollback. The comment on onExpose says that a page state has just been recorded when the view event is sent, so a failed view event leaves the new page in place and later clicks report it correctly. Restoring the previous page would make those clicks wrong. I document on updatePage that the page is kept and the failure is logged, because a caller can no longer learn of a failed push from an exception. The public click methods keep their names, their empty parameter lists and their Unit return type, so existing calls compile as they are.

A test should make the push throw and check that updatePage and each of the six click methods return normally. It should also check that the warning carries the original exception, the page view and the right clickName. A second case should let the push succeed and compare the complete map for every button, since moving the names into pushClick arguments is where a typing mistake could slip in. A third should fail one view event and then confirm that the next click reports the newly set page.

@@ -10,6 +10,8 @@
 import my.com.dorrevia.common.aliservice.eventtrack.IntentSpmTracker
 import my.com.dorrevia.transportation.common.TransportationPageTracker
 import my.com.dorrevia.transportation.pnpl.domain.model.SosBalanceData
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object SOSBalanceTracker : TransportationPageTracker(
     IntentSpmTracker.page,
@@ -31,7 +33,7 @@
      * Called only from updatePage, so a view event is never sent without a page state having just
      * been recorded.
      */
-    private fun onExpose() {
+    private fun onExpose() = logFailure(SOS_BALANCE_VIEW) {
         ctPushEvent(SOS_BALANCE_VIEW) { map ->
             map.put("appModule", APP_MODULE)
             map.put("pageView", currentPage.value)
@@ -39,63 +41,58 @@
     }
 
     /**
+     * Logs an exception thrown by push instead of passing it on, so a tracking failure cannot
+     * interrupt the page that reported the event.
+     */
+    private fun logFailure(event: String, push: () -> Unit) {
+        try {
+            push()
+        } catch (e: Exception) {
+            Logger.getLogger(APP_MODULE)
+                .log(Level.WARNING, "$event failed on ${currentPage.value}", e)
+        }
+    }
+
+    /**
      * Every click method sends the same four keys and differs only in clickName. Its pageView is
      * whatever the last updatePage set.
      */
-    fun onAllHighwaysCoverageClick() {
+    private fun pushClick(clickName: String) = logFailure("$SOS_BALANCE_CLICK $clickName") {
         ctPushEvent(SOS_BALANCE_CLICK) { map ->
             map.put("appModule", APP_MODULE)
             map.put("pageView", currentPage.value)
             map.put("clickType", "button")
-            map.put("clickName", "allhighwayscoverage")
+            map.put("clickName", clickName)
         }
     }
 
+    fun onAllHighwaysCoverageClick() {
+        pushClick("allhighwayscoverage")
+    }
+
     fun onBackClick() {
-        ctPushEvent(SOS_BALANCE_CLICK) { map ->
-            map.put("appModule", APP_MODULE)
-            map.put("pageView", currentPage.value)
-            map.put("clickType", "button")
-            map.put("clickName", "sosbalanceback")
-        }
+        pushClick("sosbalanceback")
     }
 
     fun onFaqClick() {
-        ctPushEvent(SOS_BALANCE_CLICK) { map ->
-            map.put("appModule", APP_MODULE)
-            map.put("pageView", currentPage.value)
-            map.put("clickType", "button")
-            map.put("clickName", "sosbalancefaq")
-        }
+        pushClick("sosbalancefaq")
     }
 
     fun onPayNowClick() {
-        ctPushEvent(SOS_BALANCE_CLICK) { map ->
-            map.put("appModule", APP_MODULE)
-            map.put("pageView", currentPage.value)
-            map.put("clickType", "button")
-            map.put("clickName", "paynow")
-        }
+        pushClick("paynow")
     }
 
     fun onReasonsNotEligibleClick() {
-        ctPushEvent(SOS_BALANCE_CLICK) { map ->
-            map.put("appModule", APP_MODULE)
-            map.put("pageView", currentPage.value)
-            map.put("clickType", "button")
-            map.put("clickName", "reasonsnoteligible")
-        }
+        pushClick("reasonsnoteligible")
     }
 
     fun onViewTollDetailsClick() {
-        ctPushEvent(SOS_BALANCE_CLICK) { map ->
-            map.put("appModule", APP_MODULE)
-            map.put("pageView", currentPage.value)
-            map.put("clickType", "button")
-            map.put("clickName", "viewtolldetails")
-        }
+        pushClick("viewtolldetails")
     }
 
+    /**
+     * The new page is kept even if its view event fails; that failure is logged, not thrown.
+     */
     fun updatePage(page: SosBalanceData) {
         // Objects are matched by equality and data-carrying cases by type. Both Unavailable and
         // UnavailableWithPending map to NotEligible, so the events cannot tell them apart. For
